When a screen or fragment is wired up wrongly, the automatic ViewBinding lookup in the full-screen base activity fails with messages that do not help. A class that extends the base without a concrete binding type, a generic intermediate subclass, a binding class without `bind(View)`, a layout missing a required view, or a layout that inflates nothing all end in a bare NullPointerException, a ClassCastException, or a wrapped reflection exception. Each of these failures should instead say which class or layout is at fault and what is wrong with it.

The static helper `bind(owner, base, root)` walks up from the owner's runtime class until it finds the class whose direct superclass is `base`. It reads that class's generic superclass, takes the first type argument as the binding class, and calls its static `bind(View)` by reflection. `onCreate` feeds it the first child of the content frame right after `setContentView(getLayoutId())`. Fragments reuse the same helper with their own base class, so any improvement here helps both.

Every step assumes a correct setup, and each mistake fails in its own opaque way. If the owner does not extend `base` at all, the loop climbs to `Object`, whose superclass is null. `c` then becomes null and the next `c.getSuperclass()` throws a NullPointerException with no hint of the cause. If a subclass extends the base raw, for example `extends BaseFullScreenActivity` with no type argument, `getGenericSuperclass()` returns a plain `Class`, and the cast to `ParameterizedType` throws a ClassCastException. If an intermediate generic class passes its own type variable along, the type argument is a `TypeVariable`, and the cast to `Class<?>` throws another ClassCastException. The catch block wraps every `ReflectiveOperationException` in an IllegalStateException with no message of its own. In the most common runtime case, an `InvocationTargetException` from the generated `bind` reporting a missing view, the useful text sits two causes deep.

I want each of these cases to throw an IllegalStateException whose message names the concrete class and the specific problem. Callers already get IllegalStateException from the reflective branch, and fragments rely on the same helper. Keeping that exception type for the new checks means nobody has to learn a new one. A setup error has no sensible fallback, so the failure has to stay a throw. For `InvocationTargetException` I unwrap: the message includes the target exception and the cause becomes that target, not the reflection wrapper. The stack trace then points straight at the generated code. `NoSuchMethodException` gets its own message because it means the type argument is not a generated binding at all. Other reflective failures, such as illegal access, keep a generic "cannot call" message that still names the class.

The loop guard becomes `c != null && c.getSuperclass() != base`, so running off the top of the hierarchy leaves `c` null instead of dereferencing it. The explicit check after the loop reports "X does not extend Y". I use `instanceof` checks rather than catching ClassCastException, so each message can say whether the superclass was raw or the argument was not a concrete class. In the second case the message includes the offending type, such as the variable name `VB`, which tells the developer exactly what to fix.

In `onCreate` the root is `getChildAt(0)` of the content frame. If the layout produced no child, that is null, and the generated `bind` would fail somewhere inside with an unhelpful NullPointerException. I pull the root into a local and check it before binding. The check reports the activity class and the layout id in hex, since a resource id is easiest to look up that way. I avoid resolving the resource name, because that call could throw itself and hide the real problem.

Two examples. For a `class Foo extends BaseFullScreenActivity` with no type argument, the present code throws a ClassCastException saying `Class` cannot be cast to `ParameterizedType`. The new code throws an IllegalStateException saying Foo must extend BaseFullScreenActivity with a concrete ViewBinding type argument but extends it as a raw type. For a layout missing a view the binding requires, the present code throws an IllegalStateException whose cause is an InvocationTargetException. That in turn wraps the real NullPointerException. The new code throws an IllegalStateException reading "Binding <binding class> failed: " followed by that NullPointerException, with it as the direct cause.

Correct setups behave exactly as before: the same binding object comes back and `initView` runs afterwards. Tests should cover a raw subclass, a subclass passing a type variable, a class that does not extend the given base, a type argument without `bind(View)`, and a `bind` that throws. Each should check the exception type, that the message contains the class name, and for the last case that the cause is the original exception. One further test should check that a properly parameterized subclass still binds.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -25,21 +26,46 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(getLayoutId());
-        binding = bind(this, BaseFullScreenActivity.class,
-                ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " inflated no root view to bind");
+        }
+        binding = bind(this, BaseFullScreenActivity.class, root);
         initView();
     }
 
-    /** Calls the static bind(View) of the type argument that owner's class gives to base. */
+    /**
+     * Calls the static bind(View) of the type argument that owner's class gives to base.
+     * Throws IllegalStateException naming the offending class if the hierarchy or binding is wrong.
+     */
     @SuppressWarnings("unchecked")
     static <T> T bind(Object owner, Class<?> base, View root) {
         Class<?> c = owner.getClass();
-        while (c.getSuperclass() != base) c = c.getSuperclass();
-        Type vb = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        while (c != null && c.getSuperclass() != base) c = c.getSuperclass();
+        if (c == null) {
+            throw new IllegalStateException(owner.getClass().getName() + " does not extend " + base.getName());
+        }
+        Type superType = c.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(c.getName() + " must extend " + base.getSimpleName()
+                    + " with a concrete ViewBinding type argument, but extends it as a raw type");
+        }
+        Type vb = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(vb instanceof Class)) {
+            throw new IllegalStateException(c.getName() + " must pass a concrete ViewBinding class to "
+                    + base.getSimpleName() + ", not " + vb);
+        }
+        Class<?> bindingClass = (Class<?>) vb;
         try {
-            return (T) ((Class<?>) vb).getMethod("bind", View.class).invoke(null, root);
+            return (T) bindingClass.getMethod("bind", View.class).invoke(null, root);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName() + " has no static bind(View) method", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("Binding " + bindingClass.getName() + " failed: " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot call " + bindingClass.getName() + ".bind(View)", e);
         }
     }
 
